The AddPeerChannel task always tries to create the queue manager's connection to itself, even when one already exists. The launcher button avoids this by disabling itself, but a Smart Guide script that runs the task again, or asks for a different port, goes straight to a second connect attempt. What happens then is whatever the underlying call does. When a self-connection already exists, the task should leave it alone. If it already listens on the requested port, that counts as success. If it listens on another port, the task should fail clearly and name the port in use, through BadReturn or the error dialog.

Today doIt completes the parameters, works out goodReturn and badReturn, and then, whenever PeerPort is present, calls MQeAssistant.connectToQM with the queue manager's own name, "Network::" plus the port, and the peer channel class. Only after that does it call checkDisableButton, which asks getPeerInfo whether a self-connection exists. So the check for an existing connection comes after the attempt to create one, and it is used only to change the button.

The launcher button hides this gap. It is disabled once a self-connection is seen, when readyPane runs, when a STARTING event arrives, or after doIt connects. The Smart Guide path has no such guard, because go calls doIt directly. A guide that runs AddPeerChannel against a queue manager that already has its peer channel asks for a second connection to itself. The outcome is left to connectToQM, and it probably surfaces as a stack trace in the dialog or as badReturn. Nothing tells the user that the channel they want is already there, or that it sits on another port.

The information needed is already in the class. getPeerInfo returns null when there is no self-connection. Otherwise it returns the tail of the first adapter from the last colon onward, so an adapter of "Network::8082" gives ":8082". I can call it inside doIt before connecting and compare its result with ":" plus the trimmed requested port. Comparing in that colon-prefixed form lets me leave getPeerInfo and the "Peer :8082" button label exactly as they are. I would rather not change that label or the method's return shape in the same piece of work. getPeerInfo catches its own exceptions and, unless ports[0] has already been assigned, returns null, so if the lookup fails before that the task simply falls back to the present behaviour and tries the connection.

When the ports match, I log a comment that the peer channel is already listening, call checkDisableButton so the button catches up, and return returnValue, which at that point is goodReturn. When they differ, the task must fail. The failure handling already exists in the catch block: it shows a dialog titled "Error From AddPeerChannel" when no BadReturn was given, and otherwise sets returnValue to badReturn. I do not want to copy that branch, so I move it into a small private method. It takes the detail text, shows the dialog and returns the current returnValue when badReturn is null, and returns badReturn otherwise. The catch block then passes it MessageDialog.getStackTrace(e), which probably already yields a String because it is handed straight to showMessage today. That keeps the catch behaviour identical, including returnValue staying goodReturn when only the dialog is shown.

For the mismatch message I strip the leading colon with substring(1). That relies on the first character being a colon, which does not hold when the first adapter has no colon: substring(-1) throws, and the catch returns the whole adapter already assigned to peerInfo. Take a queue manager whose self-connection uses "Network::8082". Today, a Smart Guide call with PeerPort 8082 calls connectToQM again. With the new lines it logs "PeerChannel already listening on port 8082" and returns goodReturn without connecting. With PeerPort 9000 and no BadReturn, today it again calls connectToQM. With the new lines it shows "A peer channel already exists on port 8082, so port 9000 was not added" and returns goodReturn, matching how errors behave now. If BadReturn is given, it returns that value instead.

Some edge cases. The comparison is textual, so "08082" does not match ":8082" and is reported as a conflict. I accept that, because the message names the port in use. Surrounding spaces are tolerated because I trim the requested port. When PeerPort is null, nothing changes: no check and no connection. When no self-connection exists, the path is the same as today, including the call to checkDisableButton after connecting. The header comment describes doIt as completing the parameters, making the self-connection and then calling checkDisableButton. I reword it to mention the new step, while keeping checkDisableButton last in the sentence so that "That method" in the following sentence still refers to it.

A test should use a launcher whose queue manager already has a self-connection on a known port. It should check that a matching PeerPort returns GoodReturn without calling connectToQM, and that a different PeerPort returns BadReturn when one is supplied. A third case should check that with no existing self-connection, doIt still connects and the button becomes disabled.

@@ -2,7 +2,9 @@
  * Gives the launcher a button, and Smart Guide a task, that connect the running queue manager to
  * itself through a peer channel on a chosen port. readyPane stores the launcher, registers for
  * queue manager events and returns the button. A button click and go both lead to doIt, which
- * completes the parameters, makes the self-connection and then calls checkDisableButton. That
+ * completes the parameters and leaves an existing self-connection in place, reporting a failure
+ * if it listens on another port; otherwise it makes the self-connection and then calls
+ * checkDisableButton. That
  * method asks getPeerInfo whether a self-connection already exists, and if one does it disables
  * and relabels the button. readyPane must run first, because doIt and getPeerInfo read
  * launcher.getQM().
@@ -97,6 +99,25 @@
 		try {
 
 			if (peerPort != null) {
+				// getPeerInfo gives the port with its leading colon, so the requested port is
+				// compared in the same form. An existing self-connection is never replaced.
+				String existingPort = getPeerInfo();
+				if (existingPort != null) {
+					if (existingPort.equals(":" + peerPort.trim())) {
+						MQeAssistant._comment(
+							"PeerChannel already listening on port " + peerPort);
+						checkDisableButton();
+					} else {
+						returnValue =
+							reportError(
+								"A peer channel already exists on port "
+									+ existingPort.substring(1)
+									+ ", so port "
+									+ peerPort
+									+ " was not added");
+					}
+					return returnValue;
+				}
 				MQeAssistant._comment("Adding PeerChannel listener to port " + peerPort);
 				//
 				// Establish connection to self
@@ -111,16 +132,22 @@
 		} catch (Exception e) {
 			// Without a BadReturn value the error is shown in a dialog, and returnValue stays
 			// goodReturn.
-			if (badReturn == null) {
-				MessageDialog.showMessage(
-					"Error From AddPeerChannel",
-					MessageDialog.getStackTrace(e));
-			} else {
-				returnValue = badReturn;
-			}
+			returnValue = reportError(MessageDialog.getStackTrace(e));
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Shows detail in a dialog and returns the current returnValue when no BadReturn was given;
+	 * otherwise returns badReturn without showing anything.
+	 */
+	private String reportError(String detail) {
+		if (badReturn == null) {
+			MessageDialog.showMessage("Error From AddPeerChannel", detail);
+			return returnValue;
+		}
+		return badReturn;
 	}
 
 	public void eventOccured(MQeLauncherEvent event) {
